On the employee contact card, actions that cannot work fail without explanation or act on something that is not there. Tapping call or message without a mobile number does nothing. Tapping email for someone with no work email tries to mail "-". Tapping the leader before the card is filled opens another card with no employee id, and a blank load error says nothing useful.

Each of these taps should tell the user why it cannot go ahead, separating a value that is missing from details that are loading or failed to load. The "-" placeholder should still appear but no longer be copyable.

The card has four kinds of action that depend on data from the detail request: call, message, email and open leader. They do not all treat absent data the same way today, and none of them tells the user anything. I want one consistent answer to a tap that cannot succeed, and I want that answer to be true for the state the card is in.

Call and message are the quiet ones. Both startMsg and startCall return as soon as mobileNo is empty, and the existing comment admits that nothing happens either before the detail has loaded or when the employee has no number. From the user's side a dead button looks like a broken app, and the two causes call for different reactions: wait or reopen in one case, look for another contact route in the other.

Email is worse than quiet, because it has no guard at all. The click hands workEmail straight to BrowserHelper.sendEmail, and bindEmployee turns a null address into "-". So for an employee whose workEmail is null, the present code calls sendEmail with "-" as the recipient. If the server sends an empty string instead, the helper gets an empty recipient. Neither can lead to a useful mail.

The root of that is the placeholder being stored as if it were data. workPhone, workEmail, qq and weChatNo all fall back to "-", while mobileNo falls back to an empty string. The comment above them spells out the consequence: the dash is non-empty, so it can be long-pressed and copied, and a copy of a value that does not exist looks like a real one. The same comment says an empty mobileNo still displays "-", so the display does not need the dash in the field.

I therefore let all five fields fall back to an empty string. That is the convention mobileNo already follows, and it makes isEmpty a reliable test for a missing value. The alternative is to compare workEmail with "-" at the click, but that ties an action to a display detail and leaves the placeholder copyable in all four fields. The visible text of the card stays as it is; only the long press on a dash stops copying.

The leader entry has a similar hole. Both the name and the arrow start this same screen with leaderId, and leaderId stays empty when no leader id arrives. The row is hidden only inside bindEmployee, once a detail has come back. While the request is pending, or after it fails, a tap that gets through opens a second card with an empty employee id, which probably ends in another failure stacked on the first. Checking leaderId before starting closes that, and since both clicks do the same thing they can share one function.

An empty field alone cannot say why it is empty. Before the detail arrives, mobileNo is empty for everybody, so a message claiming the employee has no number would be wrong. I need to know whether the card has been filled, so I keep a flag that showEmployeeDetail sets after bindEmployee returns. Setting it afterwards means the flag never claims a filled card before the fields have their values.

The failed state needs remembering too. showError shows a toast and then the reason is gone, leaving a screen whose call and message buttons do nothing. Keeping the reason lets a later tap repeat it, which is more honest than saying the details are still loading. The choice then goes in order: card filled, so the value is missing; reason stored, so repeat it; otherwise the request is still pending.

showError also passes its message through untouched. A blank msg gives a toast with nothing readable in it, which is no error report at all. I substitute a general sentence when the message is blank and leave every other message exactly as it arrives. Storing the result of that choice, not the raw msg, also keeps a failed load from being mistaken for a pending one later, because the stored reason is then never blank.

Take an employee loaded with a null workEmail and a null mobileNo. Today workEmail becomes "-", and a tap on email calls sendEmail with "-"; a tap on call returns with no sign. With the new behaviour workEmail becomes "", the email tap shows "This employee has no work email", and the call tap shows "This employee has no mobile number". With a mobileNo of "555" the guard is passed and callPhone receives "555", the same as now.

Now take a load that fails with the message "timeout". Today the toast shows "timeout" once, a tap on message does nothing, and a tap on the leader starts a card with an empty id. Afterwards the first toast is the same, and both taps show "timeout" again without starting anything. If the failure arrives with an empty message, all of these show "Could not load the employee details". A tap while neither callback has come back says the details are still loading, though the loading dialog probably keeps most such taps from landing.

I considered disabling or hiding the buttons until the data is there. That would avoid the dead taps but still not say why, and it changes the look of the card, whose layout I would have to check for disabled styles. I also considered a retry from the failed state. It is a reasonable follow-up, but it is a new feature with its own questions about repeated requests, while this work is about giving a correct answer to a tap. Toasts are already how this screen reports problems, so I stay with them.

The message texts sit together as private constants in the companion, out of reach of outside code. Translatable string resources would be the better home if the app ships in several languages, and moving them there later is simple because each text has a single definition. The start function keeps its signature and its extras, so the address book, department and search screens that open this card with an id and a background index are unaffected. The random index from 0 to 4 for the leader's avatar also stays.

Tests should pin down the three states separately. With a filled card and null contact fields, email, call and message must each show their own missing-value text and start nothing, and a long press on a dash must not copy. With a failed load, every action must repeat the reason, including the general one for a blank message, and the leader must not open. With nothing returned yet, the text must speak of loading. A final case with complete data should confirm that each action still receives the real value.

@@ -70,6 +70,19 @@
      * flips both views and this flag together.
      */
     private var expanded = false
+
+    /**
+     * True once showEmployeeDetail has filled the card. Until then an empty field says nothing
+     * about the employee, so reportUnavailable must not claim that the value is missing.
+     */
+    private var detailLoaded = false
+
+    /**
+     * The reason shown by showError, kept so that later taps on an unfilled card can repeat it.
+     * Empty as long as no load has failed.
+     */
+    private var loadError = ""
+
     override fun createContentView(): View {
         binding = EmployeeAddressDetailBinding.inflate(layoutInflater)
         return bind.root
@@ -98,19 +111,17 @@
         }
         bind.leaderArrow.setOnClickListener {
             if (ClickUtils.isValidClick()) {
-                // Opens a new instance of this screen for the leader, with a random avatar
-                // background index from 0 to 4 inclusive.
-                Starter.start(this, leaderId, (0..4).random())
+                openLeader()
             }
         }
         bind.leader.setOnClickListener {
             if (ClickUtils.isValidClick()) {
-                Starter.start(this, leaderId, (0..4).random())
+                openLeader()
             }
         }
         bind.email.setOnClickListener {
             if (ClickUtils.isValidClick()) {
-                BrowserHelper.sendEmail(this, workEmail)
+                startEmail()
             }
         }
         bind.phone.setOnClickListener {
@@ -172,18 +183,18 @@
             // Without a leader id the whole leader row is hidden and leaderId stays empty.
             bind.leaderGroup.visibility = View.GONE
         }
-        // Null fields become "-", which is non-empty, so "-" is shown and can be long-pressed to
-        // copy. A null mobileNo becomes empty instead, so "-" is shown and call and SMS do nothing.
-        workPhone = data.workPhone ?: "-"
+        // Null fields become empty, never "-": bindCopyableText then shows "-" without making it
+        // copyable, and email, call and SMS can tell that there is no value to act on.
+        workPhone = data.workPhone ?: ""
         bindCopyableText(bind.officePhone, workPhone)
-        workEmail = data.workEmail ?: "-"
+        workEmail = data.workEmail ?: ""
         bindCopyableText(bind.workEamil, workEmail)
         mobileNo = data.mobileNo ?: ""
         bindCopyableText(bind.phoneShow, mobileNo)
 
-        qq = data.qq ?: "-"
+        qq = data.qq ?: ""
         bindCopyableText(bind.qq, qq)
-        weChatNo = data.weChatNo ?: "-"
+        weChatNo = data.weChatNo ?: ""
         bindCopyableText(bind.wechart, weChatNo)
 
 
@@ -265,15 +276,55 @@
     }
 
     private fun startMsg() {
-        // Nothing happens before the detail has loaded or when the employee has no mobile number.
-        if (mobileNo.isEmpty()) return
+        // Empty before the detail has loaded or when the employee has no mobile number; the user
+        // is told which of the two it is.
+        if (mobileNo.isEmpty()) {
+            reportUnavailable(NO_MOBILE_NO)
+            return
+        }
         BrowserHelper.sendSms(this@EmployeeAddressDetailActivity, mobileNo)
     }
 
     private fun startCall() {
         // Same guard as startMsg: an empty mobileNo means there is no number to dial.
-        if (mobileNo.isEmpty()) return
+        if (mobileNo.isEmpty()) {
+            reportUnavailable(NO_MOBILE_NO)
+            return
+        }
         BrowserHelper.callPhone(this@EmployeeAddressDetailActivity, mobileNo)
+    }
+
+    private fun startEmail() {
+        if (workEmail.isEmpty()) {
+            reportUnavailable(NO_WORK_EMAIL)
+            return
+        }
+        BrowserHelper.sendEmail(this, workEmail)
+    }
+
+    private fun openLeader() {
+        // The leader row is visible until a detail without a leader id hides it, so it can be
+        // tapped on an unfilled card; an empty id would only open another card that cannot load.
+        if (leaderId.isEmpty()) {
+            reportUnavailable(NO_LEADER)
+            return
+        }
+        // Opens a new instance of this screen for the leader, with a random avatar
+        // background index from 0 to 4 inclusive.
+        Starter.start(this, leaderId, (0..4).random())
+    }
+
+    /**
+     * Tells the user why an action cannot go ahead. missingText is only true of a filled card;
+     * otherwise the load failure is repeated, or the user is told that loading is not finished.
+     */
+    private fun reportUnavailable(missingText: String) {
+        val reason = when {
+            detailLoaded -> missingText
+            loadError.isNotEmpty() -> loadError
+            else -> DETAIL_LOADING
+        }
+        ToastUtils.show(this, reason)
     }
 
     override fun usesEventBus(): Boolean {
@@ -301,12 +352,15 @@
 
     override fun showError(msg: String) {
         LoadingDialog.dismiss()
-        ToastUtils.show(this, msg)
+        // A blank message would give an empty toast, so a general reason takes its place.
+        loadError = if (msg.isNotBlank()) msg else LOAD_FAILED
+        ToastUtils.show(this, loadError)
     }
 
     override fun showEmployeeDetail(data: AddressEmployeeDetailBean.DataBean) {
         LoadingDialog.dismiss()
         bindEmployee(data)
+        detailLoaded = true
     }
 
     override fun onDestroy() {
@@ -317,6 +371,15 @@
     }
 
     companion object Starter {
+        // Shown while the card is not filled.
+        private const val LOAD_FAILED = "Could not load the employee details"
+        private const val DETAIL_LOADING = "The employee details are still loading"
+
+        // Shown on a filled card when the value behind an action is missing.
+        private const val NO_MOBILE_NO = "This employee has no mobile number"
+        private const val NO_WORK_EMAIL = "This employee has no work email"
+        private const val NO_LEADER = "This employee has no leader"
+
         /**
          * Used by outside callers and by the leader links above; the extra keys must match those
          * read in initViews.
